Feed ads are requested three at a time for a slot, yet only the first ad of each load is kept. The placement JSON must also carry an "index" field, but that value is read and then thrown away. Every feed placement for a code id therefore shows the same single ad, and the other loaded ads are wasted. The "index" in the placement JSON should choose which of the loaded ads is shown. Placements that pass index 0 must keep showing the first ad. An index with no matching loaded ad should fall back to the first one, not fail.

Right now loadCSJFreedAd builds an AdSlot with setAdCount(3). In onFeedAdLoad it takes ads.get(0) and stores that one ad in csjFreedMap, which maps String to TTFeedAd. showCSJFreedAd looks up that single ad and hands it to setViewData. setViewData calls param.getInt("index") only to make sure the key exists, and a comment there says the value is discarded. So the game already sends an index with every feed placement, and the SDK may already return up to three ads, but nothing connects the two. Several placements on one screen that share a code id all show the same creative.

The cause is the shape of the cache: one ad per code id. I will change csjFreedMap to hold a List<TTFeedAd> per code id and store a copy of the whole list from onFeedAdLoad. I copy with new ArrayList<>(ads) so the cache does not depend on whatever the SDK does later with its own list. The empty-result branch stays as it is: it shows a toast and returns before the put, so an earlier cached list for the code id survives.

I choose the ad inside setViewData, right after the JSON parse, because that is where "index" is already read. The other option is to parse the JSON a second time in showCSJFreedAd just to get the index. That would duplicate the parsing and split the failure handling across two methods. Moving the choice into setViewData means changing its parameter from a single TTFeedAd to the list. The method is private and showCSJFreedAd is its only caller, so this is safe. After the try/catch, a local TTFeedAd named value is taken from the list, and everything below it, including setFreedView(freedAdView, value, w, h, name), keeps working unchanged.

For bounds I use a simple rule. An index from 0 up to ads.size() - 1 picks that ad, and anything else picks the first. I considered wrapping with a modulo. That would turn a negative or oversized index into some seemingly random ad, and it would hide placement mistakes more than a plain fallback does. The fallback also means any index that has no ad behind it gives the same result callers get today. The missing-key behaviour stays: getInt still throws, so setViewData still returns null before any view is added.

showCSJFreedAd now checks that the list is non-null and non-empty before calling setViewData, so the ads.get call in setViewData always has at least one element. In practice the list is never empty, because the load path returns early on an empty result. The check is still cheap and keeps the private method's contract simple. ADManager passes the return value of showCSJFreedAd to setPageAd. That return value is still a View or null, so the caller needs no change.

Here are two examples for one code id where the SDK returned three ads A, B and C. The placement {"x":0,"y":100,"w":600,"h":400,"index":1,"name":"sign1","justImg":false} shows A today, because only A is cached. With the new lines it shows B in the sign layout with the same margins and size. With "index":5, or -1, it shows A both today and afterwards. If the SDK returned only one ad, every index shows that ad, exactly as now.

Several comments have to change so they stay true. These are the Javadoc on csjFreedMap, the note in loadCSJFreedAd that only the first ad is kept, the "value is discarded" note in setViewData, and that method's Javadoc example, which should now say that index 0 picks the first cached ad. The comment in onFeedAdLoad about replacing the earlier ad becomes plural. The load log line reports how many ads were cached, which helps when checking whether a slot really returns more than one.

A test should cover four cases after caching three ads: index 1 returns a view filled from the second ad, index 0 still uses the first, and both an index equal to the list size and a negative index fall back to the first. It should also confirm that a JSON without "index" still returns null, and that an empty load does not replace an existing cached list.

@@ -68,10 +68,10 @@
      */
     private static Map<String, TTRewardVideoAd> csjVideoMap = new HashMap<>();
     /**
-     * One feed ad per code id, the first of each successful load; entries are kept after showing,
-     * so the same ad can be shown again.
-     */
-    private static Map<String, TTFeedAd> csjFreedMap = new HashMap<>();
+     * The feed ads of the latest successful load per code id, in the order the SDK returned them;
+     * entries are kept after showing, so the same ads can be shown again.
+     */
+    private static Map<String, List<TTFeedAd>> csjFreedMap = new HashMap<>();
     /**
      * Rendered express ad views by code id, written by onRenderSuccess in two of the
      * bindAdListener overloads and read by showCSJNativeExpressAd; entries are replaced here but
@@ -271,8 +271,8 @@
      * 穿山甲广告
      */
     public static void loadCSJFreedAd(String data, String mCodeId) {
-        // Up to three feed ads with 1080x720 images are requested, but only the first one returned
-        // is kept.
+        // Up to three feed ads with 1080x720 images are requested, and all of them are kept so
+        // that the "index" field of the placement JSON can pick one when showing.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)//广告id
                 .setSupportDeepLink(true)
@@ -298,11 +298,11 @@
                     Toast.makeText(AppActivity.app, "on FeedAdLoaded: ad is null!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //原生 信息流 取第一个
-                TTFeedAd ttFeedAd = ads.get(0);
-                // The new ad replaces any earlier feed ad for the same code id.
-                Log.d(TAG, "穿山甲添加一个 图文 预加载data");
-                csjFreedMap.put(mCodeId, ttFeedAd);
+                //原生 信息流 保留全部
+                // The new ads replace any earlier feed ads for the same code id. A copy is stored
+                // so the cached list does not depend on the SDK's own list.
+                Log.d(TAG, "穿山甲添加 " + ads.size() + " 个 图文 预加载data");
+                csjFreedMap.put(mCodeId, new ArrayList<>(ads));
             }
         });
     }
@@ -312,14 +312,14 @@
      * ad stays in the map after it is shown.
      */
     public static View showCSJFreedAd(String json, String codeId) {
-        // Each successful call inflates and adds another view for the same cached ad, so repeated
+        // Each successful call inflates and adds another view for the same cached ads, so repeated
         // calls stack views on the screen.
-        for (Map.Entry<String, TTFeedAd> entry : csjFreedMap.entrySet()) {
+        for (Map.Entry<String, List<TTFeedAd>> entry : csjFreedMap.entrySet()) {
             String key = entry.getKey();
             Log.d(TAG, "穿山甲 图文 广告ID：" + key);
             if (key.equals(codeId)) {
-                TTFeedAd value = entry.getValue();
-                if (value != null) {
+                List<TTFeedAd> value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
                     return setViewData(json, value);
                 }
             }
@@ -329,12 +329,13 @@
 
     /**
      * Parses the placement JSON, builds layout params, picks and adds a layout, then fills it from
-     * the ad. For example,
+     * the ad picked by "index". For example,
      * {"x":0,"y":100,"w":600,"h":400,"index":0,"name":"sign1","justImg":false} gives margins 0 and
-     * 100, a 600x400 size and the sign layout.
-     */
-    private static View setViewData(String json, TTFeedAd value) {
+     * 100, a 600x400 size, the sign layout and the first cached ad.
+     */
+    private static View setViewData(String json, List<TTFeedAd> ads) {
         View freedAdView;
+        int index;
         int w;
         int h;
         int x;
@@ -347,15 +348,18 @@
             y = param.getInt("y");
             w = param.getInt("w");
             h = param.getInt("h");
-            // The value is discarded, but the call requires the key: a missing "index" throws, and
-            // the method returns null before any view is added.
-            param.getInt("index");
+            // The key is required: a missing "index" throws, and the method returns null before
+            // any view is added.
+            index = param.getInt("index");
             name = param.getString("name");
             justImg = param.getBoolean("justImg");
         } catch (Exception e) {
             Log.d("qire", "解析参数失败:" + e.toString());
             return null;
         }
+        // The index picks one of the cached ads; a negative index or one past the last cached ad
+        // falls back to the first.
+        TTFeedAd value = ads.get(index >= 0 && index < ads.size() ? index : 0);
         //设置位置
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Margins are set even when x or y is 0, whereas width and height stay MATCH_PARENT unless
